The topic list tests check the number and title of the first row only, and always ask for freshly built rows. Wrong numbering further down, or stale content in a row reused while scrolling, would go unnoticed. Cover every row in each list, and a reused row.

For each track, the present check asks the adapter for position 0 and compares its texts with "1" and the item at 0. That pins the layout of one row, not the numbering. An adapter that printed a constant "1" beside each title would satisfy it, although the comment speaks of a number counted from 1. The row count is already asserted just before, so walking from 0 up to the adapter's count covers the whole list without hard-coding anything new. At position 4 the expected pair becomes "5" and the item at 4, so the constant "1" fails there.

The second gap is the convert view. Both the row check and the badge check pass null to getView, so the adapter always has to build a row from scratch. A real ListView hands back rows that have scrolled away, and the classic mistake is to fill in the views only when a row is first inflated. With that mistake, a row built for position 0 and handed back for position 1 would still read "1" with the first title, and nothing here would notice.

I prefer a separate test for reuse over passing old rows through the existing loops. Fresh and reused rows are different paths, and a failure should say which one broke. One step from position 0 to position 1 is enough, because number, title and badge should all differ between the two. The adapter may legitimately ignore the convert view and inflate again, so the test looks only at the row getView returns and does not demand the same instance.

I keep the reuse case on PythonActivity, where the badge drawables are already pinned; position 1 should carry no_bg_four. Whether the other two lists share that adapter and badge order still has to be checked, so I make no badge claim about them. Their numbers and titles are covered by the walk over all rows.

@@ -51,8 +51,11 @@
             val list = open(track.screen)
             val rows = listView(list)
             assertEquals(track.rows, rows.adapter.count)
-            // A row shows its number counted from 1, then the title held by the adapter.
-            assertEquals(listOf("1", rows.adapter.getItem(0)), texts(rows.adapter.getView(0, null, rows)))
+            // Every row shows its number counted from 1, then the title held by the adapter.
+            for (row in 0 until rows.adapter.count) {
+                val expected = listOf("${row + 1}", rows.adapter.getItem(row))
+                assertEquals(expected, texts(rows.adapter.getView(row, null, rows)))
+            }
             val intent = tapRow(list, 0)
             assertEquals(FinalData::class.java.name, intent.component!!.className)
             // A default of -1 makes a missing key fail instead of passing as 0.
@@ -81,6 +84,18 @@
     }
 
     @Test
+    fun reusedRowShowsItsNewPosition() {
+        val rows = listView(open(PythonActivity::class.java))
+        // While scrolling, the list hands the adapter a row that was built for another position.
+        val old = rows.adapter.getView(0, null, rows)
+        val row = rows.adapter.getView(1, old, rows)
+        assertEquals(listOf("2", rows.adapter.getItem(1)), texts(row))
+        // The badge has to move on with the number, so nothing of row 0 may remain.
+        val badge = shadowOf(row.findViewById<View>(R.id.llNumberBack).background).createdFromResId
+        assertEquals(R.drawable.no_bg_four, badge)
+    }
+
+    @Test
     fun badgeColourFollowsPosition() {
         val rows = listView(open(PythonActivity::class.java))
         val badges = (0..4).map {
